While a trip shares its distance, the newest location fix always replaces the one before it, however vague it is. A rough network estimate can therefore displace a precise GPS fix taken moments earlier, and the shared position jumps. A recent precise fix should survive such an estimate, but only briefly.

The listener receives fixes from both GPS and the network provider, and onLocationChanged compares them by atMs alone. Any fix that is at least as recent as the held one becomes newest, and accuracyM plays no part. Suppose a GPS fix has atMs 100000 and accuracyM 5.0, and a network fix follows with atMs 110000 and accuracyM 1500.0. The present condition stores the network fix, so the position may be off by more than a kilometre until a better fix arrives. FlowModel builds a DistanceSender on this class, so such a jump probably ends up in the distance that is shared.

Simply preferring the smaller accuracyM would be wrong, because the vehicle is moving and a precise fix loses its value with age. A fixed ratio between the two accuracies has the same flaw: it would reject a 25 m fix in favour of a 5 m fix that is ten seconds old, although the vehicle may have covered hundreds of metres since. I therefore let the held fix's uncertainty grow at 40 metres per second, a generous road speed, and reject a newer fix only when its accuracyM exceeds that sum. In the example the allowance is 5 + 10 × 40 = 405 m, so the 1500 m fix is rejected and the GPS fix stays. A 25 m fix at the same moment is still accepted.

The allowance alone would let a very vague fix be rejected for minutes, so I also limit the hold to two update intervals, which is 20000 ms. That bridges one missed GPS update; once the gap is longer, the newer fix wins whatever its accuracy. If either fix has no accuracyM there is nothing to compare, and the newer one wins as it does today. Older fixes are still ignored. A fix with an equal atMs now replaces the held one only if its accuracyM is no larger, because the allowance for movement is then zero. When every fix is equally coarse, each newer one is still accepted.

The consequence for callers is that the held fix can now be up to 20 seconds older than the latest one delivered. The sender probably judges freshness by atMs, so its threshold has to be checked against that figure. The comments that promise the newest fix need to state the exception. Tests should pin down the 1500 m fix being rejected at a gap of 10000 ms and of exactly 20000 ms, and accepted at 20001 ms. They should also cover the 25 m fix, a missing accuracy on either side, and equal times.

@@ -32,14 +32,27 @@
      */
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-    // GPS and the handset's own network estimate both count; the newest fix wins.
+    // GPS and the handset's own network estimate both count; the newest fix wins, unless it is
+    // too coarse to improve on a recent one.
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             val fix = location.toFix()
             val current = newest
-            // An equal time replaces the held fix. An older fix arriving late from the slower
-            // provider never overwrites a newer one.
-            if (current == null || fix.atMs >= current.atMs) newest = fix
+            // An equal time replaces the held fix unless it is coarser. An older fix arriving late
+            // from the slower provider never overwrites a newer one.
+            if (current == null || (fix.atMs >= current.atMs && !isTooCoarse(fix, current))) {
+                newest = fix
+            }
+        }
+
+        // The held fix is off by at most its own accuracy plus the way driven since; a newer fix
+        // vaguer than that tells less. Unknown accuracy is never held against a fix.
+        private fun isTooCoarse(fix: TripFix, held: TripFix): Boolean {
+            val ageMs = fix.atMs - held.atMs
+            if (ageMs > HOLD_MS) return false
+            val fixM = fix.accuracyM ?: return false
+            val heldM = held.accuracyM ?: return false
+            return fixM > heldM + ageMs / 1000.0 * MAX_DRIFT_MPS
         }
 
         // Deprecated in the API; kept empty.
@@ -110,9 +123,15 @@
     private companion object {
         /**
          * Update interval asked of each provider; the sender reads whatever
-         * fix is newest at each of its ticks.
+         * fix is held at each of its ticks.
          */
         const val UPDATE_MS = 10_000L
+
+        /** Longest time a fix is kept over a newer, coarser one; bridges one missed update. */
+        const val HOLD_MS = 2 * UPDATE_MS
+
+        /** Generous road speed, in metres per second, at which a held fix loses accuracy. */
+        const val MAX_DRIFT_MPS = 40.0
     }
 
     private fun Location.toFix(): TripFix {
